The composable functions in this file each spell out the whole node-emission sequence by hand: read the key hash, locals and materialized modifier, call `composer.W`, pick `l` or `f0`, then write policy, locals, key hash and modifier. `drawCard` does this once, and `ResultScreen` does it three times. The skip decision is also repeated with hand-computed masks (147/146, 19/18, 3/2). One copy drifting out of order would quietly break composition.

Rework these functions so node emission and the skip test each follow a single shared path. Composer call order, skipping and output must not change.

Four functions here share one skeleton. `TopBar`, `drawCard`, `DialogContent` and `ResultScreen` each fold per-argument flags into a bitmask, decide whether the body can be skipped, and either call `composer.N()` or emit content. The ones that build layout nodes then repeat a long fixed sequence. It reads `composer.P` as the key hash, takes `composer.m()` as the local map, materializes the modifier through `h0.a_2.d`, and calls `composer.W()`. It then calls `composer.l(F0.j_2.b)` for a fresh node (`composer.O`) or `composer.f0()` otherwise. Finally it writes the measure policy with `F0.j_2.f`, the locals with `F0.j_2.e`, the key hash with `F0.j_2.g` (only when fresh or changed), and the modifier with `F0.j_2.d`.

That sequence appears four times: the column in `drawCard`, and the box, column and each row in `ResultScreen`. The copies are not even written the same way. `drawCard` uses most setter fields inline but declares its own `constructor` and `setKeyHash`. The `ResultScreen` box and column share local `setPolicy`, `setLocals`, `setKeyHash` and `setModifier` variables and a `constructor` variable. The row loop declares its own `rowConstructor` and `rowSetKeyHash`.

The order matters because the composer reads and writes slots positionally. A swapped pair in one copy, or a missed key-hash guard, would compile and run but misalign the slot table. That is exactly the kind of slip that happens when the sequence is retyped by hand for every node.

The skip test has the same problem in a smaller form. `TopBar` and `drawCard` test `((i & 147) ^ 146) == 0 && composer.z()`, and `DialogContent` tests `((i & 19) ^ 18) == 0 && composer.z()`. `ResultScreen` writes the negation, `(i2 & 3) != 2 || !composer.z()`, and puts the body in the `if` branch. All four express one rule: each argument's two-bit slot (bits 1–2, 4–5, 7–8) must hold its lower value, bit 0 must be clear, and only then is `composer.z()` asked. The masks are derived by hand, and the comments exist mainly to explain them.

I want two private static helpers. The first, `canSkip(flags, argCount, composer)`, builds the lower-value pattern from the argument count. It ORs `2 << (3 * k)` for each argument, giving 2, 16 and 128 for the first three. It adds bit 0 to get the mask and returns `((flags & mask) ^ lower) == 0 && composer.z()`. For three arguments that is mask 147 and lower 146. For two it is 19 and 18, and for one it is 3 and 2, exactly the constants in place today. Because of `&&`, `composer.z()` is still reached only when the flag test passes, so the composer sees the same calls as before.

The second helper, `startLayoutNode(composer, measurePolicy, modifier)`, performs the whole opening sequence in the existing order: key hash, locals and materialized modifier are read before `composer.W()`. Every caller computes its policy before the helper runs, which is already true today. `drawCard` calls `B.u_2.a` before reading `composer.P`. The box computes `B.q_2.e` first. The column runs its remembered measure-block group and `B.u_2.a` first. Each row calls `B.n0_2.b` first. Closing stays with the caller via `composer.q(true)`, because children are emitted between open and close and the closing comment in `ResultScreen` already describes that nesting.

I considered going further and folding the flag computation itself into a helper that takes the argument's "changed" result as a boolean. The present code calls `composer.h`, `composer.f` or `composer.e` only when the caller left that slot at zero. Passing the result in would force those calls every time and change which slots the composer reads, so the flag folding stays inline.

I also considered a generic remember helper for the three `composer.I()` / sentinel / `composer.c0` blocks in `ResultScreen`. It would need a supplier object, and the furigana case has an extra `fontSizeChanged` condition. That adds more than it saves and is a separate concern from node emission, so I leave it.

On types, the measure policy parameter has to be `Object`. The existing calls pass a `B.w_2`, a `D0.F_2` and a `p0_2` to the same `V.d_2.U` in the policy position, and pass a `j0_2` and an `h0.q_2` in the others. So `U` is probably generic in its value argument, and `Object` satisfies it. The modifier parameter is `h0.q_2`. Today `h0.a_2.d` receives both an `h0.q_2` (`paddedModifier`, `layoutModifier`) and an `h0.n_2` (`modifier`), so `h0.n_2` is probably a subtype of `h0.q_2`. That still has to be confirmed when compiling, but it is the only reading under which the current calls typecheck.

Once the sequences are gone, `ResultScreen` no longer needs its local setter and constructor variables, or the separate `boxKeyHash`, `columnKeyHash` and `rowKeyHash` locals. `modifier` stays because the rows pass it. `drawCard` loses its `keyHash`, `localMap`, `materialized` and `setKeyHash` locals. Its comment about the fixed emission order moves onto the helper, and the comment about the key-hash guard moves with the guard. The comments in `TopBar`, `DialogContent` and `ResultScreen` that explain the masks are rewritten, so they describe the call to `canSkip` instead of literal constants that no longer appear there.

Two flag values show the behaviour. In `TopBar` with `changed` 0 and all three composer checks false, `i` is 2 | 16 | 128 = 146. Then `(146 & 147) ^ 146` is 0 and `composer.z()` decides, before and after. If `navController` reports a change, `i` is 4 | 16 | 128 = 148. Then `148 & 147` is 144, XOR 146 gives 2, and the body runs without `composer.z()` being called, in both versions.

`ResultScreen` works the same way. `i2` of 2 gives `(2 & 3) ^ 2` = 0, so `composer.z()` is consulted. `i2` of 4 gives 2, so the body runs at once. The old `(i2 & 3) != 2 || !composer.z()` gives identical results and short-circuits identically.

Restart objects call back with `V.d_2.X(changed | 1)`, so bit 0 is set on recomposition-forced calls. Because the mask includes bit 0, `canSkip` returns false there without touching `composer.z()`, matching the old masks, which also included bit 0. An `argCount` of zero would yield mask 1 and lower 0, but no caller uses that.

A test should pin the order of composer calls for one `drawCard` and one `ResultScreen` frame. The best way is a recording composer, or the existing `setContent`-based test for `ResultScreen` with a small `rows` list, including an empty inner list that must still emit an empty row. It should also check the skip decision for flags 146, 148, 147 and 18 against the expected argument counts, so the derived masks cannot drift.

@@ -88,6 +88,43 @@
         }
         return target;
     }
+    // True when the caller may skip its body: each of the first argCount two-bit slots in flags
+    // (bits 1-2, 4-5, 7-8, ...) holds its lower value, and bit 0 is clear. For three arguments
+    // the mask is 147 and the lower pattern 146, for two 19 and 18, for one 3 and 2.
+    // composer.z() is consulted only when the flags already allow skipping.
+    private static boolean canSkip(int flags, int argCount, V.p_2 composer) {
+        int lower = 0;
+        for (int k = 0; k < argCount; k++) {
+            lower |= 2 << (3 * k);
+        }
+        int mask = lower | 1;
+        return ((flags & mask) ^ lower) == 0 && composer.z();
+    }
+
+    // Opens one layout node in the fixed order the composer expects: the key hash, locals and
+    // materialized modifier are read first, then composer.W, then l or f0 depending on
+    // composer.O, then policy, locals, key hash and modifier are written. The caller emits the
+    // children and closes the node with composer.q(true).
+    private static void startLayoutNode(V.p_2 composer, Object measurePolicy, h0.q_2 modifier) {
+        int keyHash = composer.P;
+        j0_2 localMap = composer.m();
+        h0.q_2 materialized = h0.a_2.d(composer, modifier);
+        composer.W();
+        if (composer.O) {
+            composer.l(F0.j_2.b);
+        } else {
+            composer.f0();
+        }
+        V.d_2.U(composer, measurePolicy, F0.j_2.f);
+        V.d_2.U(composer, localMap, F0.j_2.e);
+        // The key hash is written only for a fresh node, or when the stored value differs from
+        // composer.P.
+        if (composer.O || !t4.i_2.a(composer.I(), keyHash)) {
+            W1.d_2.O(keyHash, composer, keyHash, F0.j_2.g);
+        }
+        V.d_2.U(composer, materialized, F0.j_2.d);
+    }
+
     public static final void TopBar(F_2 navController, String title, d0.a_2 content, V.p_2 composer, int changed) {
         int i;
         t4.i_2.f(navController, "navController");
@@ -107,10 +144,10 @@
         if ((changed & 384) == 0) {
             i |= composer.h(content) ? 256 : 128;
         }
-        // Mask 147 keeps bits 0, 1, 4 and 7, and XOR with 146 is zero only when bits 1, 4 and 7
-        // are set and bit 0 is clear. With all three lower values, i is 146 and the body may be
-        // skipped. If navController gives 4, i is 148, the masked value is 144, and the body runs.
-        if (((i & 147) ^ 146) == 0 && composer.z()) {
+        // With three arguments canSkip uses mask 147 and lower pattern 146. With all three lower
+        // values, i is 146 and the body may be skipped. If navController gives 4, i is 148, the
+        // masked value is 144, and the body runs.
+        if (canSkip(i, 3, composer)) {
             composer.N();
         } else {
             j1_2.a(null, d0.f_2.c(811679612, new TopBarContent(navController, 5, title), composer), null, null, null, 0, 0L, 0L, null, d0.f_2.c(-262405103, new SettingsBlock(5, content), composer), composer, 805306416, 509);
@@ -145,34 +182,15 @@
             i2 |= composer.e(j2) ? 256 : 128;
         }
         int i3 = i2;
-        if (((i3 & 147) ^ 146) == 0 && composer.z()) {
+        if (canSkip(i3, 3, composer)) {
             composer.N();
         } else {
-            // A column node is emitted in a fixed order: composer.W, then l or f0 depending on
-            // composer.O, then policy, locals, key hash and modifier, and finally composer.q(true)
-            // after both texts.
+            // A column node is opened by startLayoutNode, both texts are emitted inside it, and
+            // composer.q(true) closes it after the second text.
             h0.g_2 alignment = h0.b_2.z;
             h0.n_2 modifier = h0.n_2.a;
             B.w_2 columnPolicy = B.u_2.a(B.l_2.c, alignment, composer, 48);
-            int keyHash = composer.P;
-            j0_2 localMap = composer.m();
-            h0.q_2 materialized = h0.a_2.d(composer, modifier);
-            F0.i_2 constructor = F0.j_2.b;
-            composer.W();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.f0();
-            }
-            V.d_2.U(composer, columnPolicy, F0.j_2.f);
-            V.d_2.U(composer, localMap, F0.j_2.e);
-            F0.h_2 setKeyHash = F0.j_2.g;
-            // The key hash is written only for a fresh node, or when the stored value differs from
-            // composer.P.
-            if (composer.O || !t4.i_2.a(composer.I(), keyHash)) {
-                W1.d_2.O(keyHash, composer, keyHash, setKeyHash);
-            }
-            V.d_2.U(composer, materialized, F0.j_2.d);
+            startLayoutNode(composer, columnPolicy, modifier);
             // Romaji is drawn first with j2 and a color taken from the composer's local, and
             // hiragana second with j. Both sizes go in the same argument position, so j2's flags
             // are shifted by 3 and j's by 6 to land in the 7168 range.
@@ -196,8 +214,8 @@
         if ((changed & 48) == 0) {
             i |= composer.f(title) ? 32 : 16;
         }
-        // With two arguments the mask shrinks to 19 (bits 0, 1 and 4) and the skip value to 18.
-        if (((i & 19) ^ 18) == 0 && composer.z()) {
+        // With two arguments canSkip uses mask 19 (bits 0, 1 and 4) and lower pattern 18.
+        if (canSkip(i, 2, composer)) {
             composer.N();
         } else {
             R.v_2.b(d0.f_2.c(-28767726, new DialogTitle(title, 3), composer), null, d0.f_2.c(1973118544, new DialogBody(navController, 9), composer), null, 0.0f, null, null, composer, 390, 250);
@@ -217,9 +235,9 @@
         } else {
             i2 = i;
         }
-        // The test is inverted here: the body runs unless uiState's slot holds 2 and composer.z()
-        // is true, in which case composer.N runs instead.
-        if ((i2 & 3) != 2 || !composer.z()) {
+        // The body comes first here: it runs unless canSkip finds uiState's slot holding 2 and
+        // composer.z() true, in which case composer.N runs instead.
+        if (!canSkip(i2, 1, composer)) {
             composer.S(513137659);
             Object cachedCount = composer.I();
             T_2 empty = V.l_2.a;
@@ -259,26 +277,7 @@
             h0.n_2 modifier = h0.n_2.a;
             h0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.b, 16);
             D0.F_2 boxPolicy = B.q_2.e(h0.b_2.m, false);
-            int boxKeyHash = composer.P;
-            j0_2 boxLocals = composer.m();
-            h0.q_2 boxModifier = h0.a_2.d(composer, paddedModifier);
-            F0.i_2 constructor = F0.j_2.b;
-            composer.W();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.f0();
-            }
-            F0.h_2 setPolicy = F0.j_2.f;
-            V.d_2.U(composer, boxPolicy, setPolicy);
-            F0.h_2 setLocals = F0.j_2.e;
-            V.d_2.U(composer, boxLocals, setLocals);
-            F0.h_2 setKeyHash = F0.j_2.g;
-            if (composer.O || !t4.i_2.a(composer.I(), boxKeyHash)) {
-                W1.d_2.O(boxKeyHash, composer, boxKeyHash, setKeyHash);
-            }
-            F0.h_2 setModifier = F0.j_2.d;
-            V.d_2.U(composer, boxModifier, setModifier);
+            startLayoutNode(composer, boxPolicy, paddedModifier);
             h0.q_2 alignedModifier = androidx.compose.foundation.layout.b_2.a.a(h0.b_2.q);
             composer.S(1262674858);
             Object cachedMeasure = composer.I();
@@ -292,43 +291,13 @@
             composer.q(false);
             h0.q_2 layoutModifier = androidx.compose.ui.layout.a_2.b(alignedModifier, measureBlock);
             B.w_2 columnPolicy = B.u_2.a(B.l_2.c, h0.b_2.y, composer, 0);
-            int columnKeyHash = composer.P;
-            j0_2 columnLocals = composer.m();
-            h0.q_2 columnModifier = h0.a_2.d(composer, layoutModifier);
-            composer.W();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.f0();
-            }
-            V.d_2.U(composer, columnPolicy, setPolicy);
-            V.d_2.U(composer, columnLocals, setLocals);
-            if (composer.O || !t4.i_2.a(composer.I(), columnKeyHash)) {
-                W1.d_2.O(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            V.d_2.U(composer, columnModifier, setModifier);
+            startLayoutNode(composer, columnPolicy, layoutModifier);
             composer.S(438693395);
             // Each list in uiState.rows becomes a row node with one drawCard per entry at the
             // current sizes; an empty list still emits an empty row.
             for (List list : (ArrayList<List>) uiState.rows) {
                 p0_2 rowPolicy = B.n0_2.b(B.l_2.a, h0.b_2.v, composer, 0);
-                int rowKeyHash = composer.P;
-                j0_2 rowLocals = composer.m();
-                h0.q_2 rowModifier = h0.a_2.d(composer, modifier);
-                F0.i_2 rowConstructor = F0.j_2.b;
-                composer.W();
-                if (composer.O) {
-                    composer.l(rowConstructor);
-                } else {
-                    composer.f0();
-                }
-                V.d_2.U(composer, rowPolicy, F0.j_2.f);
-                V.d_2.U(composer, rowLocals, F0.j_2.e);
-                F0.h_2 rowSetKeyHash = F0.j_2.g;
-                if (composer.O || !t4.i_2.a(composer.I(), rowKeyHash)) {
-                    W1.d_2.O(rowKeyHash, composer, rowKeyHash, rowSetKeyHash);
-                }
-                V.d_2.U(composer, rowModifier, F0.j_2.d);
+                startLayoutNode(composer, rowPolicy, modifier);
                 composer.S(-1186706811);
                 for (TextWithRomaji textWithRomaji : (List<TextWithRomaji>) list) {
                     drawCard(textWithRomaji, ((a1.m_2) fontSizeState.getValue()).a, ((a1.m_2) furiganaSizeState.getValue()).a, composer, 0);
